The repeating progress of variant 19 is wrong for times below zero: it goes negative, and the first millisecond either side of zero collapses into one value. Nanosecond clocks may legitimately return negative readings. Progress should always lie from 0 up to, but not including, 1, and should rise steadily through the 1600 ms cycle whatever the sign. Results for zero and positive times must stay exactly as they are.

Variant 19 takes a number, divides it by 1,000,000 to get milliseconds, takes the remainder of 1600 and divides that by 1600.0F before handing it to setProgress. Both integer operations follow Java's truncating rules, so the quotient rounds toward zero and the remainder keeps the sign of the input. For inputs of zero or more this gives a clean fraction below 1. For negative inputs it does not, and the comment above the code already admits that the progress turns negative. A clock such as System.nanoTime has an arbitrary origin and may return negative values, so this is a legal input. Whether the callers use that clock still has to be checked.

There are really two faults. An input of -400,000,000 becomes -400 milliseconds, the remainder stays -400, and the progress is -0.25. The right position is 1200 ms into the cycle that ends at zero, which is 0.75. The second fault is quieter: an input of -1 is divided to 0 and gives progress 0, the same as an input of 0, although it should sit at the very end of the previous cycle. The step around zero is therefore almost two milliseconds wide instead of one.

Adding 1600 to a negative remainder after the division would cure the sign but leave the rounding fault. Taking the absolute value would be worse, because progress would then run backwards until zero. I prefer to wrap the nanoseconds first, against a cycle of 1,600,000,000, add one cycle when the remainder is negative, and only then cut to milliseconds. From there on the value cannot be negative, so the division always rounds down and one correction settles both faults. Math.floorDiv and Math.floorMod would also do it, but on Android they depend on the API level or on desugaring, and a single comparison avoids that question.

Non-negative inputs keep their exact results, since 1,600,000,000 is a whole multiple of 1,000,000 and the order of remainder and division makes no difference there. With 2,000,000,000 the present code goes through 2000 and 400 to 0.25; the new code goes through 400,000,000 and 400 to the same 0.25. With -400,000,000 the position becomes 1,200,000,000, then 1200, then 0.75. With -1 it becomes 1,599,999,999, then 1599, then 0.999375. An exact multiple such as -1,600,000,000 leaves remainder 0 and needs no shift. The addition cannot overflow, because the remainder is already smaller in size than one cycle.

The arithmetic goes into a small private static method next to the constructors, so the switch branch only reads the number and sets the progress, and the comment about negative progress goes away. A test should pin 0, 2,000,000,000, -1, -400,000,000 and -1,600,000,000, and also Long.MIN_VALUE, checking that every result is at least 0 and below 1.

@@ -203,11 +203,10 @@
                 return null;
             }
             case 19: {
-                // Divides the input by 1,000,000, then maps the remainder of 1600 onto 0 to 1: an
-                // input of 2,000,000,000 gives 2000, then 400, then 0.25. A negative input yields
-                // a negative remainder, and so a negative progress.
-                long millis = ((Number) p1).longValue() / 1000000L;
-                ComponentFactory.instance.setProgress(millis % 1600L / 1600.0F);
+                // The input is a time in nanoseconds and may be negative; the progress set here
+                // is never below 0 and never reaches 1.
+                long nanos = ((Number) p1).longValue();
+                ComponentFactory.instance.setProgress(cycleProgress(nanos));
                 return Unit.INSTANCE;
             }
             default:
@@ -225,4 +224,24 @@
         super(arity);
         this.variant = variant;
     }
+
+    /**
+     * Maps a time in nanoseconds onto a repeating cycle of 1600 ms, as a fraction from 0 up to but
+     * not including 1. The fraction rises with time on both sides of zero: 2,000,000,000 lies
+     * 400 ms into its cycle and gives 0.25, while -400,000,000 lies 1200 ms into the cycle that
+     * ends at zero and gives 0.75.
+     */
+    private static float cycleProgress(long nanos) {
+        final long cycleNanos = 1600000000L;
+        long position = nanos % cycleNanos;
+        // The remainder takes the sign of the input, so a time before zero is moved up by one
+        // cycle.
+        if (position < 0) {
+            position += cycleNanos;
+        }
+        // Cut to whole milliseconds only after the wrap: the position is no longer negative, so
+        // the division always rounds down.
+        long millis = position / 1000000L;
+        return millis / 1600.0F;
+    }
 }
